Every static filter type carries its own five-line block whose only purpose is to say which visitor method belongs to it. The ten blocks differ in one word, so the pairing of filter type and visitor method is hard to survey, and a new filter type starts as a copied block in which a forgotten change still compiles and sends visitors to the wrong method. The pairing should be readable at a glance next to each filter type, and impossible to leave out when one is added. Names, order, document types and visitor results must stay as they are.

The enum holds ten constants, and each one has a body that overrides accept. The signature, the annotation and the braces are the same every time. The only thing that varies is the method called on the visitor. So ten facts, one per constant, are spread over sixty lines, and the interesting word sits in the middle of each block.

That matters here because the pairing is not derivable from the names. WORKSTREAMS goes to visitMicroblogs, WIKI_WIKIS goes to visitWiki in the singular, and WIKI_CHAPTERS and WIKI_ARTICLES go to visitChapter and visitArticle without the prefix. A reader who wants to check the mapping has to go through every body. Someone who adds a type by copying a neighbour can leave the neighbour's visitor method in place, and because all these methods return T, the compiler has nothing to object to.

The cause is that accept is treated as behaviour that each constant implements, while it is really a second piece of data alongside the Type already passed to the constructor. I want to treat it the same way: each constant names its Type and its visitor method in one line, and a single accept on the enum carries out the call.

The obstacle is the type parameter. accept is generic in T, so the stored value cannot be a Function with a fixed result type unless I fall back on wildcards and an unchecked cast. What fits is a small private interface whose one method is itself generic: it takes a FilterTypeVisitor of T and returns T. A lambda expression cannot implement a generic method, but a method reference can, so FilterTypeVisitor::visitProfiles is a legal value and remains fully type-checked. That restriction is surprising enough to deserve a sentence in the interface's comment, otherwise somebody will try a lambda and wonder about the error.

The obvious alternative is one accept with a switch over this. It also removes the ten bodies, but it moves the mapping away from the constants, and it needs a default branch that throws. A constant without a case would then compile and fail only when it is first visited, which is worse than today, where a constant without an accept is rejected by the compiler. With a constructor argument that guarantee stays: a new constant that does not name a visitor method does not compile.

Take PROFILES as an example. Today, PROFILES.accept(visitor) enters the override in the constant's body and returns visitor.visitProfiles(). Afterwards it enters the shared accept, which passes the visitor to the stored call, and that call is FilterTypeVisitor::visitProfiles. If the visitor returns "people" from visitProfiles, both versions return "people". The static type is still the T of the visitor, without a cast anywhere.

WORKSTREAMS is the case worth checking by eye, since its name and its visitor method differ. Its Type is ItemType.WORKSTREAM_MESSAGE and its method is visitMicroblogs, before and after. The ALL constant keeps PseudoType.ALL and visitAll, and the comment on it stays true. The order of the constants does not move, so ordinals and the sequence of values() remain what they are.

A null visitor behaves alike in both forms. Today the call on the null reference throws a NullPointerException inside the constant's body. With the method reference, the visitor is the receiver of the referenced method, so invoking it with null throws the same exception. I see no reason to add a check of my own.

One detail does change for anyone who looks closely. A constant with a body is an instance of its own subclass, so getClass() on PROFILES currently yields something other than StaticFilterType.class; without bodies it yields StaticFilterType.class itself. Code that uses getDeclaringClass(), equals or name() notices nothing. The comparison of StaticFilterType.DOCUMENTS with the current filter type in the search parameters goes through equals, and the search handler simply passes StaticFilterType.PROFILES along, so both carry on untouched.

This type is in a shared package and is used from client code, so it probably gets translated for the browser as well. Method references need a source level of Java 8 there too, which still has to be checked against the build. If that level is set, ten fewer subclasses are if anything a small gain for that side.

The new interface can be private and nested like PseudoType, because nothing outside the enum needs to know how the call is stored. The constructor takes it as a second parameter, marked Nonnull like the first, and the field follows the underscore naming of _type. The accept method itself sits next to getType, as an ordinary override with the signature the constants use now, so callers see the same method.

A test should pin down the pairing itself, since that is the one thing that could be mistyped here. A visitor of String that returns a distinct word from each method, checked against all ten constants, covers it, with WORKSTREAMS and the three wiki types as the most valuable cases. It should also iterate over values() and require that no two constants give the same word, because that catches a copied line whose visitor method was not changed, which the compiler still accepts.

@@ -14,75 +14,25 @@
   /**
    * Pseudo filter type: all filter types the user may see.
    */
-  ALL(PseudoType.ALL) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitAll();
-    }
-  },
+  ALL(PseudoType.ALL, FilterTypeVisitor::visitAll),
 
-  PROFILES(ItemType.PROFILE) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitProfiles();
-    }
-  },
+  PROFILES(ItemType.PROFILE, FilterTypeVisitor::visitProfiles),
 
-  WORKSTREAMS(ItemType.WORKSTREAM_MESSAGE) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitMicroblogs();
-    }
-  },
+  WORKSTREAMS(ItemType.WORKSTREAM_MESSAGE, FilterTypeVisitor::visitMicroblogs),
 
-  NEWS_POSTS(ItemType.POST) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitNewsPosts();
-    }
-  },
+  NEWS_POSTS(ItemType.POST, FilterTypeVisitor::visitNewsPosts),
 
-  NEWS_CHANNELS(ItemType.CHANNEL) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitNewsChannels();
-    }
-  },
+  NEWS_CHANNELS(ItemType.CHANNEL, FilterTypeVisitor::visitNewsChannels),
 
-  CHATS(ItemType.CHAT) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitChats();
-    }
-  },
+  CHATS(ItemType.CHAT, FilterTypeVisitor::visitChats),
 
-  DOCUMENTS(ItemType.DRIVE_DOCUMENT) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitDocuments();
-    }
-  },
+  DOCUMENTS(ItemType.DRIVE_DOCUMENT, FilterTypeVisitor::visitDocuments),
 
-  WIKI_WIKIS(ItemType.WIKI_WIKI) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitWiki();
-    }
-  },
+  WIKI_WIKIS(ItemType.WIKI_WIKI, FilterTypeVisitor::visitWiki),
 
-  WIKI_CHAPTERS(ItemType.WIKI_CHAPTER) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitChapter();
-    }
-  },
+  WIKI_CHAPTERS(ItemType.WIKI_CHAPTER, FilterTypeVisitor::visitChapter),
 
-  WIKI_ARTICLES(ItemType.WIKI_ARTICLE) {
-    @Override
-    public <T> T accept(final FilterTypeVisitor<T> visitor) {
-      return visitor.visitArticle();
-    }
-  };
+  WIKI_ARTICLES(ItemType.WIKI_ARTICLE, FilterTypeVisitor::visitArticle);
 
   /**
    * Type of the pseudo filter type {@link StaticFilterType#ALL}, which has no documents of its own.
@@ -91,10 +41,21 @@
     ALL
   }
 
+  /**
+   * Call of the visitor method that belongs to a filter type. The method is generic, so an implementation has to
+   * be a method reference; a lambda expression does not compile.
+   */
+  @FunctionalInterface
+  private interface VisitorCall {
+    <T> T on(FilterTypeVisitor<T> visitor);
+  }
+
   private final Type _type;
+  private final VisitorCall _visitorCall;
 
-  StaticFilterType(@Nonnull final Type type) {
+  StaticFilterType(@Nonnull final Type type, @Nonnull final VisitorCall visitorCall) {
     _type = type;
+    _visitorCall = visitorCall;
   }
 
   @Override
@@ -106,4 +67,9 @@
   public Type getType() {
     return _type;
   }
+
+  @Override
+  public <T> T accept(final FilterTypeVisitor<T> visitor) {
+    return _visitorCall.on(visitor);
+  }
 }
